Direct database connections are always tried exactly three times, and the 250 ms pause only happens when the driver hands back nothing. If the server refuses at once and throws, all three attempts fire back to back. If the driver returns nothing on the last try, the code still waits once more for no reason. Sites on flaky networks need more attempts and a real pause between them.

The attempt count and the pause should be adjustable at run time, with today's three attempts and 250 ms as defaults. The pause should follow every failed attempt except the last. Callers should be able to learn how many attempts the latest connection needed. An interrupted thread should stop retrying instead of being counted as another failure.

The private fsConnection helper is the single place where direct connections are opened, and getFieldStackDirectConnection wraps it and shows a toast when it gives up. The loop bound is the literal 3. Inside the try, a null from DriverManager.getConnection leads to Thread.sleep(250), and a thrown exception goes straight to the catch. The catch stores the exception in _connectionexception and the loop moves on. The comment above the loop says exactly that: the pause comes only when the driver returns null, not after an exception.

That order has the backoff backwards for the common case. jTDS signals almost every failure by throwing, whether the host is unreachable, the login is refused or the connection is reset. So in the case where a pause would help, there is none. With the login timeout at 30 seconds, a slow failure already spaces the attempts out. A fast refusal does not, and the three attempts arrive within milliseconds of each other, which gives a briefly unavailable server no time to recover. The null path has the opposite flaw. When the third attempt returns null, the loop sleeps 250 ms and then returns null anyway, so that last wait is wasted.

Here is an example with the defaults, where the server refuses at once on every try. Today that gives three attempts with no pause and a null result, and _connectionexception holds the third exception. Under the new lines it gives attempt, 250 ms, attempt, 250 ms, attempt, and then a null result with the same exception kept. If instead the driver returns null every time, the current code sleeps three times for 750 ms in total. The new code sleeps twice for 500 ms and skips the useless last pause.

The count and the pause become static state next to _connectionexception, with defaults of 3 and 250 so that nothing changes for the number of attempts or the length of the pause. A single setter takes both values, because they only make sense as a pair. It clamps the attempt count to at least 1, so that the helper always tries at least once, and it clamps a negative pause to 0. Two getters report the current values, and a third reports how many attempts the most recent direct connection used. That third value sits beside LastConnectionException and is useful in the same way to the DAL code that already reports LastConnectionException through DALException.AddException.

I considered adding parameters to getFieldStackDirectConnection, but DALPick and probably many other DAL classes call it with just a context. A retry policy is a property of the site's network, not of a single query, so app-wide static settings match the rest of this holder class. ClearSingleton does not reset them, because a logout should not undo a network setting. Its comment lists what keeps its value, so it has to name the retry settings as well.

Before the loop, fsConnection copies both settings into locals. If another thread changes the policy partway through, the current call still runs with one consistent count and pause. The success check becomes a plain non-null test that returns at once. The pause moves out of the try and after the catch, so it runs whether the attempt threw or returned null. It is guarded by i < attempts - 1 and by pause > 0, so it never follows the last attempt, and a zero pause means back-to-back retries, as the exception path behaves today.

Interruption needs some care. Today an InterruptedException from Thread.sleep is caught by the general catch, stored as the connection exception, and the loop keeps going with the interrupt flag cleared. That hides a cancellation request. The sleep now has its own catch. It restores the interrupt flag and returns null. It records the InterruptedException in _connectionexception only when no earlier failure is already stored there, so the real reason for the failure is still reported when there is one. getFieldStackDirectConnection then shows its usual toast, with either the stored message or the bare text.

The per-pass reset of _connectionexception stays. A null result after an earlier exception therefore still leaves the field empty, the same behaviour as today, and the toast logic in getFieldStackDirectConnection is unchanged. _lastattemptcount is set to zero on entry and to i + 1 at the start of each pass. A connection made on the first try reports 1. A run that gives up reports the full clamped count, or fewer if an interrupt stopped it early.

Take SetDirectConnectionRetry(5, 1000) against a server that comes back after about two seconds. The first two attempts throw, with one-second pauses between them, and the third succeeds. The method returns that connection and LastConnectionAttemptCount gives 3. SetDirectConnectionRetry(0, -10) stores one attempt and no pause, so a failure returns null right away and the count is 1.

The connection string and the properties stay exactly as they are: the server, the database, the timeouts, sendStringParametersAsUnicode and appName. Nothing sent to the server changes. The service-account path is a separate, single-attempt connect with its own caching. It is left alone, because its retry behaviour comes from its callers calling it again after a null.

Comments need updating in three places. The class header gets a sentence saying that direct connections are retried on a configurable schedule. The comments above and inside fsConnection replace "three times" and "250 ms only on null" with the new rule. The ClearSingleton comment gets the retry settings added to its list.

A test should pin down several things. With the defaults and a driver that always throws, there should be three attempts with two pauses between them. A driver that always returns null should produce no pause after the last attempt. The setter should clamp 0 attempts to 1 and a negative pause to 0. An attempt that succeeds partway through should return that connection and record the attempt count. An interrupt during a pause should end the loop, set the thread's interrupt flag again, and leave an earlier stored exception in place. A test can fake DriverManager by registering a stub driver for the jtds URL prefix.

@@ -4,7 +4,9 @@
  * Connections use LocalStub's primary server and database name. Credentials come either from the
  * location record's service account or from CredentialProto's DB fields. The service-account
  * connection is reused while open, but direct connections are opened fresh on each call and belong
- * to the caller.
+ * to the caller. Direct connections are retried a configurable number of times, with a configurable
+ * pause between failed attempts (three attempts and 250 ms unless SetDirectConnectionRetry says
+ * otherwise).
  */
 package com.dorsarel.fieldstackandroid.proto;
 
@@ -127,19 +129,51 @@
 	}
 	
 	private static Exception _connectionexception = null;
+	// Retry policy for direct connections; kept across ClearSingleton.
+	private static int _connectionattempts = 3;
+	private static long _connectionretrypause = 250;
+	// How many attempts the most recent direct connection used.
+	private static int _lastattemptcount = 0;
 	
 	public static Exception LastConnectionException() {
 		return _connectionexception;
 	}
 	
-	// Tries up to three times; the last failure is kept in _connectionexception.
+	/**
+	 * Sets how many times a direct connection is tried and how long to wait between failed
+	 * attempts. Attempts below 1 become 1 and a negative pause becomes 0. The defaults are three
+	 * attempts and 250 ms.
+	 */
+	public static void SetDirectConnectionRetry(int attempts, long pauseMillis) {
+		_connectionattempts = attempts < 1 ? 1 : attempts;
+		_connectionretrypause = pauseMillis < 0 ? 0 : pauseMillis;
+	}
+	public static int GetDirectConnectionAttempts() {
+		return _connectionattempts;
+	}
+	public static long GetDirectConnectionRetryPause() {
+		return _connectionretrypause;
+	}
+	/**
+	 * Number of attempts made by the most recent direct connection call, 0 before the first one.
+	 */
+	public static int LastConnectionAttemptCount() {
+		return _lastattemptcount;
+	}
+	
+	// Tries up to GetDirectConnectionAttempts() times; the last failure is kept in _connectionexception.
 	private static Connection fsConnection() {
 		_connectionexception = null;
-		// The exception is reset on each pass, so after three failures it holds only the last one.
-		// The 250 ms pause comes only when the driver returns null, not after an exception.
-		for (int i = 0; i < 3; i++) {
+		_lastattemptcount = 0;
+		// The exception is reset on each pass, so after the last failure it holds only that one.
+		// The pause follows every failed attempt, whether the driver returned null or threw, except
+		// the last one. The policy is read once so a concurrent change does not split a run.
+		int attempts = _connectionattempts;
+		long pause = _connectionretrypause;
+		for (int i = 0; i < attempts; i++) {
 			Connection connection = null;
 			_connectionexception = null;
+			_lastattemptcount = i + 1;
 			try {
 				Class.forName("net.sourceforge.jtds.jdbc.Driver");
 				String connectionString = "jdbc:jtds:sqlserver://";
@@ -155,13 +189,23 @@
 				prop.put("appName", GetApplicationName());
 
 				connection = DriverManager.getConnection(connectionString, prop);
-				if (connection == null) {
-					Thread.sleep(250);
-				} else {
+				if (connection != null) {
 					return connection;
 				}
 			} catch (Exception ex) {
 				_connectionexception = ex;
+			}
+			if (i < attempts - 1 && pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException ie) {
+					// Stop retrying; keep an earlier failure as the reported cause if there is one.
+					Thread.currentThread().interrupt();
+					if (_connectionexception == null) {
+						_connectionexception = ie;
+					}
+					return null;
+				}
 			}
 		}				
 		return null;
@@ -187,8 +231,8 @@
 	}	
 	/**
 	 * Resets only the company, location, machine and credential holders; LocalStub, UserProto,
-	 * LoggedIn, the cached connection, the application name and every static builder P keep their
-	 * values.
+	 * LoggedIn, the cached connection, the application name, the direct-connection retry settings
+	 * and every static builder P keep their values.
 	 */
 	public static void ClearSingleton() {
 		CompanyProto = null;
